The test for sign-in answers that arrive after the login screen is left cannot catch a PRS answer that is wrongly handled. A successful PRS sign-in starts no activity, so that pass passes either way. The test should also detect a PRS answer that was kept.

The test signs in once with the PRS user and once with the UTS mobile. The request runs at once, and the screen is paused, stopped and destroyed before its answer is delivered. After idling the main looper, the only check is that `TestSupport.nextStarted(activity)` is null. That check fits the UTS pass, because a successful UTS sign-in starts `MainActivityNew`. A successful PRS sign-in does something else. The first test in the class shows it swaps the fragment container to `RegisterPinFragment` and saves a non-empty PRS access token. It starts no activity. So in the PRS pass, `nextStarted` is null whether the answer was dropped or handled, and the loop checks nothing for that user kind.

Take an example. A PRS answer that wrongly reaches the destroyed screen with `TestSupport.PASSWORD` saves a token. Today the PRS pass still sees `nextStarted` as null and passes. With the new check, the saved token is no longer the empty string, so the pass fails. A correctly dropped answer leaves the token at `""`, so the check passes.

I check the saved token rather than the fragment manager. The activity is already destroyed, so no fragment can be looked up on it. `Config.retrievePRSAccessToken(activity)` is already used in this class, and preferences can probably still be read through the old activity as a context. The wrong-password test also shows that a token that was never granted reads as the empty string, so "still empty" is a meaningful expectation.

The token check sits inside the loop, next to the existing null check, so it runs after each pass. That also holds for the UTS pass: no answer was kept, so no token was written. A UTS answer that got through would be caught by the existing check on started intents. Keeping both checks in the same loop means both passes are held to the same standard. The existing check and the loop's shape stay unchanged. I add comments so each assertion says which user kind it guards.

@@ -236,7 +236,12 @@
             signIn(user, TestSupport.PASSWORD);
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            // A kept UTS answer would start the home screen.
             assertNull(TestSupport.nextStarted(activity));
+            // A kept PRS answer opens the register-PIN form instead of starting anything, so only
+            // the saved token shows whether it was dropped; it must still be empty, as after a
+            // refusal.
+            assertEquals("", Config.retrievePRSAccessToken(activity));
             startLoginScreen();
         }
     }
